The window permission banner keeps its Activity alive longer than it should. If the Activity is destroyed while the banner is up, and nobody calls hidePermissionDesc, the singleton goes on holding that Activity's decor view and the banner. Even after a hide, or after a show with an empty name or description, it still holds a view inflated from the Activity. The banner should be taken down when its own Activity is destroyed, and nothing of an Activity should be retained while no window banner is showing. Existing calls must keep working as they do, and the in-parent mode is out of scope.

MapPermissionDescUtil is an object, so its fields live as long as the process. In window mode, showPermissionDesc stores the decor view in decorView and the inflated banner in rootView. Both views carry a context that leads back to the Activity. As long as either field is set, the Activity and its whole view tree cannot be collected.

There are three ways to end up in that state. The first is an Activity that is destroyed while its banner is up: a permission banner is probably shown around the system permission prompt, and a rotation or a finish at that moment is quite possible. Nothing here listens for the destruction, so both fields stay set until some later show or hide. The second is a normal hide, because hidePermissionDesc sets decorView to null but leaves rootView alone. The third is a show with an empty text, which assigns both fields before it checks the strings.

Take showPermissionDesc(activity, "", "no name"), which the program does call. Today it detaches any previous banner, sets decorView to the Activity's decor view, inflates the layout into rootView, and only then finds that name is empty. Nothing is attached, yet both fields now hold views of that Activity. With the new code the same call detaches any previous banner, sees the empty name and returns. No view is inflated, and decorView, rootView and hostActivity are all null. What the user sees is the same in both cases.

Now take showPermissionDesc(activity, "Location", "to show where you are") followed by destruction of the activity. Today both fields survive the destruction. With the new code the show also records hostActivity and registers hostCallbacks on the application. When onActivityDestroyed arrives for that activity, it calls hidePermissionDesc, which removes the banner, unregisters the callbacks and clears all three fields.

I considered holding the views through weak references, since that is a smaller change. It would let the Activity be collected, but it would not take the banner down, and a banner reference could in principle outlive its purpose without anyone noticing. I also considered a detach listener on the banner itself. That fires whenever the view leaves a window, including when our own removeView causes it, so it says less clearly that the Activity is finished. The application's lifecycle callbacks report exactly the event I care about, and showPermissionDesc already insists on an Activity, so the application is at hand.

The callbacks report every Activity in the app, so the identity check against hostActivity matters. If a banner is up on activity B and activity A behind it is destroyed, the banner on B must stay. Comparing with === is right here, because two instances of the same Activity class exist around a rotation and only the old one should end its banner. After a rotation the banner does not come back by itself; the caller shows it again if it still needs it.

Registration has to be balanced, or repeated shows would stack up callbacks. The simplest way is for showPermissionDesc to begin by calling hidePermissionDesc, which does the detaching that the show does by hand today and also unregisters. Registration then happens only after the banner is attached, so there is at most one registration at a time. A second hide finds decorView and hostActivity null and does nothing, as a repeated hide does now. Calling hide from inside the callback is also safe, because Application dispatches over a copy of its callback list.

The in-parent mode stays as it is. According to the header comment it keeps its own view and is cleared only by its own hide, and the caller supplies the parent. Tying it to an Activity would first need a rule for which Activity owns an arbitrary parent, and that is a separate question. One limit remains in window mode too: a show on an Activity that has already been destroyed gets no further callback, so that banner is held until the next hide or show. I accept that, since such a call is already a mistake in the caller.

Tests should pin down that destroying the host removes the banner from its decor view, and that destroying a different Activity leaves it there. They should also show twice and hide once, then check that no banner is left. An empty name or description after a successful show should still take the earlier banner down, because that happens today and is easy to lose when the text check moves up.

@@ -3,12 +3,15 @@
  * go over an Activity's window decor view or inside a parent the caller passes. Each of the two
  * modes keeps its own view in this object's fields. A show first detaches that mode's previous
  * banner, and each hide clears only its own mode. Nothing is attached when either string is null
- * or empty.
+ * or empty. The window banner is also taken down when its Activity is destroyed, and no reference to
+ * that Activity is kept while no window banner is showing.
  */
 package com.didi.map.lib.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,28 +26,51 @@
     private var rootViewInParent: View? = null
     private var rootView: View? = null
     /**
-     * Decor view the window-mode banner was added to, or null after a hide.
+     * Decor view the window-mode banner was added to, or null while none is showing.
      */
     private var decorView: ViewGroup? = null
+    /**
+     * Activity whose window holds the banner, or null while none is showing.
+     */
+    private var hostActivity: Activity? = null
+    /**
+     * Registered only while a window-mode banner is showing.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every Activity of the app is reported here; only the host takes the banner with it.
+            if (activity === hostActivity) {
+                hidePermissionDesc()
+            }
+        }
+    }
 
     fun showPermissionDesc(context: Context?, name: String?, desc: String?) {
         // Only an Activity has a window whose decor view can host the banner.
         if (context == null || context !is Activity) {
             return
         }
-        val window = context.window
         // Detach the previous banner before the fields point at the new window and view.
-        decorView?.removeView(rootView)
-        decorView = window.decorView as ViewGroup
-        // Inflated without attaching, so it is added only when both texts are present.
-        rootView = LayoutInflater.from(context).inflate(R.layout.map_publib_permission_toast_view, decorView, false)
-        val tv_name = rootView?.findViewById<TextView>(R.id.permission_name)
-        val tv_desc = rootView?.findViewById<TextView>(R.id.permission_desc)
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(desc) && decorView != null) {
-            tv_name?.text = name
-            tv_desc?.text = desc
-            decorView?.addView(rootView)
+        hidePermissionDesc()
+        // Checked before anything is inflated, so a show without both texts keeps no view.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(desc)) {
+            return
         }
+        val decor = context.window.decorView as ViewGroup
+        val banner = LayoutInflater.from(context).inflate(R.layout.map_publib_permission_toast_view, decor, false)
+        banner.findViewById<TextView>(R.id.permission_name)?.text = name
+        banner.findViewById<TextView>(R.id.permission_desc)?.text = desc
+        decor.addView(banner)
+        decorView = decor
+        rootView = banner
+        hostActivity = context
+        context.application?.registerActivityLifecycleCallbacks(hostCallbacks)
     }
 
     /**
@@ -53,8 +79,12 @@
      */
     fun hidePermissionDesc() {
         decorView?.removeView(rootView)
-        // Clearing the decor view makes a repeated hide do nothing until the next show.
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        // Clearing the fields makes a repeated hide do nothing until the next show, and lets the
+        // Activity and its views be collected.
         decorView = null
+        rootView = null
+        hostActivity = null
     }
 
     /** 支持将view加在parent中*/
